Labels that should stand out while selected need their font swapped by hand: callers must call the bold setter and the regular setter themselves whenever selection changes. Let a text view opt in to showing the bold font while selected and the regular font otherwise, taking effect as soon as it is turned on. Turning it off leaves the current font. Views that do not opt in behave as before.

The font setters here are purely imperative. setRegularFont builds a Typeface from the asset folder, hands it to setTypeface and is done; nothing in it relates to the state of the view. Callers elsewhere, such as ParticipantsDialog, call both setBoldFont and setRegularFont on the same selector, and MeetingHomeAdapter does likewise for its title and time. Those pairs probably mark a chosen item against the rest, so each screen has to remember both halves of the swap. Android views already carry a selected flag, and it makes sense for the text view to be able to follow it.

I want this to be opt-in through a boolean that starts out false. Some existing labels may already be selected for colour changes while using a light font or one from the layout, and changing their typeface without being asked would be wrong. With the flag off, my setSelected override only compares two booleans and calls super, so those labels keep their font. The natural hook is setSelected itself, because a view group passes its selected state down to its children through that method. Selecting a row or tab therefore reaches the label without extra code. A method taking a bold-or-regular boolean would be smaller, but it would still leave the caller to notice every selection change.

The order inside the override matters. I have to read isSelected before calling super, since afterwards it already holds the new value and the comparison would never report a change. Comparing matters because setRegularFont loads its typeface from the assets on every call, and setSelected can arrive repeatedly with the same value, for instance while a list lays out its rows. Only a real transition should load a font.

Take a label showing the regular font and not selected. Today setSelected(true) leaves its typeface regular, and the caller must also call setBoldFont. With the option on, setSelected(true) gives bold, a second setSelected(true) loads nothing, and setSelected(false) returns it to regular. If the label is already selected when the option is turned on, no transition will follow, so the setter has to apply the matching font at once; otherwise the label would stay regular until it was deselected and selected again.

Two limits belong in the method comment. The unselected font is always the regular one, so a label that rests in light should not opt in; remembering an arbitrary earlier typeface would get murky once someone calls a font setter during selection. Turning the option off does not touch the current font, because there is no obviously right one to choose. A test should pin the typeface after each transition, the immediate effect on an already selected view, the absence of a reload for a repeated value, and an untouched typeface when the option was never enabled.

@@ -27,6 +27,11 @@
      * Stored at construction so the font setters can look up their string resources.
      */
     private Context context;
+
+    /**
+     * When true, the font follows the selected state of the view. Off by default.
+     */
+    private boolean boldWhenSelected;
 
     public CDATextView(Context context) {
         super(context);
@@ -81,4 +86,33 @@
         setTypeface(iconTypeface);
     }
 
+    /**
+     * Use the Bold Font while the view is selected and the Regular Font otherwise.
+     * Turning this on applies the matching font at once; turning it off keeps the current font.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        this.boldWhenSelected = boldWhenSelected;
+        if (boldWhenSelected) {
+            applySelectionFont(isSelected());
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // Read before super updates the state, so that a repeated value does not reload the font.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (boldWhenSelected && changed) {
+            applySelectionFont(selected);
+        }
+    }
+
+    private void applySelectionFont(boolean selected) {
+        if (selected) {
+            setBoldFont();
+        } else {
+            setRegularFont();
+        }
+    }
+
 }
